The list of replacement candidates under a diode always includes that same diode, because its own ratings fall inside the window built from them. Tapping it just opens a copy of the same screen. The heading also gives no idea how many alternatives were found. The list should hold only other diodes, and the heading should show how many there are, so users can judge the choice at a glance.

The candidate query filters the sch table on five rating windows. Each window is derived from the row being shown. The lower bound for vr, ifa and ifsm is the stored value itself, and the upper bound is ten times that. For vf and ir the window runs from a tenth of the value up to the value. Every bound is inclusive, so the diode being displayed passes all of its own tests. Take a row with vr "40": it gets vrMin "40" and vrMax "400.0", and 40 lies between them. Nothing in the WHERE clause excludes the row by _id, so the diode is always listed as its own replacement.

That entry is wrong in two ways. It pads the list with something that is not an alternative. Tapping it is also harmful: the click listener starts a fresh instance for that _id, which stacks an identical screen. The changedTextView heading only repeats the diode name and the textChange string. Users therefore cannot tell whether a list holds many real alternatives or only the diode itself.

I will add an _id<>? condition to the candidate query and bind diodeID as the first of what become eleven parameters. A Java-side skip inside the adapter or the click handler would be the alternative, but SimpleCursorAdapter binds straight from the cursor, and filtering there would leave getCount wrong. The "_id = ?" detail query already binds the id as a string through Integer.toString. Comparing against the integer _id column converts that text to a number, so using the same form again is consistent. Once the row is excluded in SQL, cursor.getCount() is the true number of alternatives. I will append it in parentheses to the heading after the textChange string. The existing text and its order stay exactly as they are, and no new string resource is needed.

The parameter order has to change in step with the placeholders. The id comes first, followed by the ten bounds in the order vr, ifa, ifsm, vf, ir. I will update the comment above rawQuery so it says eleven parameters. The comment that notes the query has no type filter stays true. Calling getCount makes the cursor fill its window before the adapter is created. That is a small amount of work for a bounded result set, and the cursor stays open for the adapter and is still closed in onDestroy. When no detail row matches, this branch is not entered at all, so nothing about that case changes.

Example: a diode with vr 40 and three other rows inside all its windows. Today the list shows four entries, the diode itself among them, and the heading ends with the textChange text. Afterwards the list shows three entries and the heading ends with " (3)". A diode with no real alternatives shows a single self entry today. Afterwards it shows an empty list and a heading ending with " (0)". A test should check that the shown _id never appears in the adapter and that the number in parentheses equals the list length.

@@ -171,20 +171,26 @@
                         "CASE vr WHEN '0' THEN '-' ELSE vr END vr, CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, " +
                         "CASE ifsm WHEN '0' THEN '-' ELSE ifsm END ifsm, CASE vf WHEN '0' THEN '-' ELSE vf END vf, " +
                         "CASE ir WHEN '0' THEN '-' ELSE ir END ir FROM sch " +
-                        "WHERE (vr>=? AND vr<=?) AND (ifa>=? AND ifa<=?) AND (ifsm>=? AND ifsm<=?) AND " +
+                // The diode itself always lies inside its own windows, so it is excluded by _id;
+                // otherwise it would be offered, and counted, as its own replacement.
+                        "WHERE _id<>? AND " +
+                        "(vr>=? AND vr<=?) AND (ifa>=? AND ifa<=?) AND (ifsm>=? AND ifsm<=?) AND " +
                         "(vf>=? AND vf<=?) AND (ir>=? AND ir<=?) ORDER BY name";
 
                 // Its values are already copied into the bound strings; closing it before
                 // reassignment keeps it from staying open, since onDestroy closes only the last
                 // cursor held.
                 cursor.close();
-                // Ten parameters, a lower and an upper bound per rating in the order vr, ifa,
-                // ifsm, vf, ir; this query has no type filter.
-                cursor = db.rawQuery(sql, new String[] {vrMin, vrMax, ifaMin, ifaMax, ifsmMin, ifsmMax,
+                // Eleven parameters: the _id to exclude, then a lower and an upper bound per
+                // rating in the order vr, ifa, ifsm, vf, ir; this query has no type filter.
+                cursor = db.rawQuery(sql, new String[] {Integer.toString(diodeID),
+                                                        vrMin, vrMax, ifaMin, ifaMax, ifsmMin, ifsmMax,
                                                         vfMin, vfMax, irMin, irMax});
 
+                // The number of alternatives found follows the heading in parentheses.
                 TextView changedTextView = findViewById(R.id.changedTextView);
-                changedTextView.setText(str + " " + getResources().getString(R.string.textChange));
+                changedTextView.setText(str + " " + getResources().getString(R.string.textChange)
+                        + " (" + cursor.getCount() + ")");
 
                 // The cursor stays open for the adapter and is closed in onDestroy.
                 listView.setAdapter(new SimpleCursorAdapter(this, R.layout.list_row_sch, cursor, from, to, 0));
